The world filter only accepts a blacklist. A server that wants the plug-in's rules in a single survival world, and nowhere else, has to list every other world in `disabled-worlds`. It also has to remember to add each new world as it is created.

Allow an optional `enabled-worlds` list in config.yml. When the list is non-empty, only the worlds named in it are affected. Existing configs that lack the key must behave exactly as they do now.

Today `isWorldDisabled` makes one check. It asks whether the world name appears in the `disabled-worlds` string list, using an exact, case-sensitive `contains`. The only way to restrict the plug-in is therefore to name every world it should skip. That suits a server with one or two special worlds. It is awkward when the plug-in is meant for a single world among many, and it fails quietly when a new world appears: an unlisted world is treated as enabled. What is missing is the opposite form of the same setting, a whitelist.

I will keep the whole decision inside `isWorldDisabled` rather than add a second getter. The bone meal and crop growth listeners already call this method with the world's name and return early when it answers true. Folding the whitelist in means both of them respect it with no change on their side. If the whitelist became a separate method, every listener would have to learn to combine two answers. I also prefer an additional list over a mode switch that reinterprets `disabled-worlds`. A mode switch would change what an existing key means, while an extra optional key cannot.

The rule is this. If `enabled-worlds` is non-empty and does not contain the world, the world is disabled. Otherwise the existing `disabled-worlds` check decides, unchanged. A missing key makes `getStringList` return the configured default, or an empty list when there is none. Unless the bundled defaults define the key, then, every current config sees an empty whitelist and gets exactly today's answer. A world named in both lists ends up disabled, because the blacklist is still consulted after the whitelist passes. Matching stays exact and case-sensitive for both lists. Bukkit probably also returns an empty list when the key holds a non-list value, so a malformed entry falls back to "no whitelist" rather than disabling everything. That is the safer failure.

Two examples. Take `enabled-worlds: [world, world_nether]` with an empty `disabled-worlds`, and the world `world_the_end`. Today that world is not disabled, since nothing blacklists it. With the new rule it is disabled, because the whitelist is non-empty and lacks it. Now take a config with no `enabled-worlds` and `disabled-worlds: [creative]`. There, `creative` reads as disabled and `world` as not disabled, both before and after. The method needs `java.util.List`, so that import comes in.

The file's header comment claims that every setting reads one fixed key, and the class Javadoc says the same. That stops being true for the world check, so both comments need mending. A test should cover four cases: an empty or missing whitelist leaves blacklist results unchanged; a non-empty whitelist disables unlisted worlds; a listed world is allowed; and a world present in both lists is disabled.

@@ -1,15 +1,17 @@
 /*
- * Answers each plug-in setting by reading one fixed key of the held FileConfiguration on every
- * call, so nothing is cached here and a getter follows whatever that object holds at the time. A
- * key missing from the file yields the configuration's default, or false, 0 or an empty list when
- * there is none.
+ * Answers each plug-in setting by reading fixed keys of the held FileConfiguration on every call,
+ * so nothing is cached here and a getter follows whatever that object holds at the time. Most
+ * settings read one key; the world check combines two lists. A key missing from the file yields
+ * the configuration's default, or false, 0 or an empty list when there is none.
  */
 package com.ralmetia.lefm.config;
+
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * The plug-in's settings, each read from one key of config.yml.
+ * The plug-in's settings, read from config.yml; most take one key, the world check takes two.
  */
 public class LEFMConfig {
 
@@ -20,8 +22,14 @@
     }
 
     public boolean isWorldDisabled(String world) {
-        // Exact, case-sensitive match of the world name against the disabled-worlds list; an empty
-        // list disables nothing.
+        // Exact, case-sensitive match of the world name against both lists. A non-empty
+        // enabled-worlds list acts as a whitelist: any world missing from it is disabled. An empty
+        // or missing enabled-worlds list allows every world. disabled-worlds is checked after it,
+        // so a world named in both lists is disabled; an empty disabled-worlds disables nothing.
+        List<String> enabled = config.getStringList("enabled-worlds");
+        if (!enabled.isEmpty() && !enabled.contains(world)) {
+            return true;
+        }
         return config.getStringList("disabled-worlds").contains(world);
     }
 
